The template parser tests check ParallelCluster 3 templates closely, but for ParallelCluster 2 they look only at the parsed config. The template info, profile, bucket and role values could come out wrong for version 2 unnoticed, and no invalid version 2 template is tried. Nothing confirms that the parser accepts either version. Please hold version 2 templates to comparable checks, and cover acceptance of both supported types, keeping every existing check.

The version 3 half of the parsing test compares the config, the template info, the backend and the five access values: profile, bucket and three role ARNs. The version 2 half builds an INI string, overrides type and config, and reads only `.config` from the result. Everything else the parser returns for that input is discarded. The rejection test has the same tilt: its parse failures all start from the version 3 options, and its only statement about `accept` is that a `Mock` type is refused.

That leaves room for silent mistakes. Take the INI input with region us-east-1, scheduler slurm and queues a and b. If the parser returned the right `ParallelClusterConfig` but a template info with no queues, or the bucket ARN where the SSM role belongs, the present assertions would still pass. With the new ones, the first mistake fails against `TemplateInfo("t1", "Template", listOf("a", "b"))` and the second fails the access comparison. Likewise, an `accept` that always answers false satisfies the present `Mock` check, while the new test expects true for both option maps.

The INI text currently lives inside one test, so the rejection test cannot reach it. I lift it to a property next to the version 3 options and derive `options2` from those options with the same two overrides. The string itself stays identical, trailing newline included, so the config assertion keeps its exact input. The access comparison is a long expression, and copying it for version 2 invites the two copies to drift, so I move it into `assertAccessParsed`, which takes the option map and parses it. The cost is one extra parse per version, which is trivial here. I avoid a helper that takes a parsed template, because it would have to spell out the return type for no gain.

For rejection I mirror two version 3 cases. Removing `s3RoleArn` from the version 2 options should raise `IllegalArgumentException`. Replacing slurm with sge turns the INI line into `scheduler = sge`, which should fail too; I keep the broad `Exception` expectation there, as the YAML case does, since the precise type may come from the scheduler lookup. Both rest on the two versions probably sharing option validation and scheduler conversion, which running the tests has to confirm.

Two things I leave open on purpose. I do not assert the backend for version 2: `pc_slurm` is established for version 3, and it probably depends on the scheduler alone, but I would rather check the intended value than pin a guess. I also do not add a version 2 counterpart of the incomplete `Region: x` config, because an INI file without a scheduler might reasonably fall back to a default.

The acceptance check gets its own test, since placing a positive expectation under a name about rejecting bad templates would mislead. It needs the `assertTrue` import. The `Mock` refusal stays where it is, and so does every other existing expectation, so the suite only becomes stricter.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ParallelClusterTemplateParserTest {
@@ -20,7 +21,14 @@
     private val options = mapOf("type" to "ParallelCluster3", "config" to yaml, "region" to "eu-west-1",
         "profileName" to "p", "bucketArn" to "arn:aws:s3:::b", "ssmRoleArn" to "ssm", "s3RoleArn" to "s3", "pclusterRoleArn" to "pc")
 
+    private val ini = "[cluster default]\naws_region_name = us-east-1\nscheduler = slurm\nqueue_settings = a, b\n"
+    private val options2 = options + mapOf("type" to "ParallelCluster2", "config" to ini)
+
     private fun parse(options: Map<String, String>) = ParallelClusterTemplateParser.parse(TemplateData("t1", "Template", options))
+
+    private fun assertAccessParsed(options: Map<String, String>) =
+        assertEquals(listOf("profileName", "bucketArn", "ssmRoleArn", "s3RoleArn", "pclusterRoleArn").map { options[it] },
+            with(parse(options)) { listOf(profileName, bucketArn, ssmRoleArn, s3RoleArn, pclusterRoleArn) })
 
     @Test
     fun parsesParallelCluster3AndParallelCluster2Templates() {
@@ -28,12 +36,19 @@
         assertEquals(ParallelClusterConfig("eu-west-1", Scheduler.SLURM, listOf("compute", "gpu")), template.config)
         assertEquals(TemplateInfo("t1", "Template", listOf("compute", "gpu")), template.templateInfo)
         assertEquals("pc_slurm", template.backend)
-        assertEquals(listOf("profileName", "bucketArn", "ssmRoleArn", "s3RoleArn", "pclusterRoleArn").map { options[it] },
-            with(template) { listOf(profileName, bucketArn, ssmRoleArn, s3RoleArn, pclusterRoleArn) })
+        assertAccessParsed(options)
 
-        val ini = "[cluster default]\naws_region_name = us-east-1\nscheduler = slurm\nqueue_settings = a, b\n"
-        assertEquals(ParallelClusterConfig("us-east-1", Scheduler.SLURM, listOf("a", "b")),
-            parse(options + mapOf("type" to "ParallelCluster2", "config" to ini)).config)
+        val template2 = parse(options2)
+        assertEquals(ParallelClusterConfig("us-east-1", Scheduler.SLURM, listOf("a", "b")), template2.config)
+        assertEquals(TemplateInfo("t1", "Template", listOf("a", "b")), template2.templateInfo)
+        assertAccessParsed(options2)
+    }
+
+    @Test
+    fun acceptsBothParallelClusterVersions() {
+        listOf(options, options2).forEach {
+            assertTrue(ParallelClusterTemplateParser.accept(TemplateData("t", "t", it)))
+        }
     }
 
     @Test
@@ -43,5 +58,7 @@
         assertThrows(IllegalArgumentException::class.java) { parse(options - "s3RoleArn") }
         assertThrows(IllegalArgumentException::class.java) { parse(options + ("config" to "Region: x")) }
         assertThrows(Exception::class.java) { parse(options + ("config" to yaml.replace("slurm", "sge"))) }
+        assertThrows(IllegalArgumentException::class.java) { parse(options2 - "s3RoleArn") }
+        assertThrows(Exception::class.java) { parse(options2 + ("config" to ini.replace("slurm", "sge"))) }
     }
 }
